When an ESSIssuerSerial is built from a certificate that is not the library's own type, the issuer name comes from whatever object the security provider returns. The text of that object is not specified: attribute order, separators and keywords can differ between providers. The same certificate can therefore yield different issuer names, which matters because the issuer identifies the signer's certificate in a signature. The issuer should depend only on the certificate itself, whichever provider loaded it. Results for the library's own certificates, and the name text for certificates loaded by the JDK's provider, must stay as they are.

The constructor that takes an X509Certificate has two ways to find the issuer. An X509CertificateImpl hands over its own Principal through getIssuer, and that is fine because the library controls both ends. Every other certificate goes through cert.getIssuerDN, and the result is passed straight to new X509DirectoryName(issuer). The trouble is in that second branch.

The platform documentation describes getIssuerDN as returning an implementation-specific Principal that portable code should not rely on. All the Principal interface promises is getName, and it does not say in which order the attributes appear, how they are separated or which keywords are used. X509DirectoryName probably reads that text whenever the object is not one of the library's own name types, so provider-specific formatting ends up deciding what the directory name means.

Order is the worst part. Take a certificate whose issuer is encoded as country BR, then organisation Exemplo, then common name AC Exemplo. Under the present lines, the JDK's provider gives "CN=AC Exemplo, O=Exemplo, C=BR", most specific attribute first. A provider that prints in encoding order gives "C=BR,O=Exemplo,CN=AC Exemplo". A parser that expects one convention turns the other into a reversed name, which is a different distinguished name even though the certificate is the same. With the new lines both certificates give "CN=AC Exemplo, O=Exemplo, C=BR", since the text no longer comes from the provider's object.

The reliable source is getIssuerX500Principal. It returns a javax.security.auth.x500.X500Principal, a platform class whose rendering does not depend on who implemented the certificate. X509Certificate also has a base implementation that works from the encoded certificate, so certificate classes that do not override it are covered too. The X509CertificateImpl branch has no such problem, so I leave it untouched.

The obvious short version is to pass the X500Principal directly to X509DirectoryName, since it is already a Principal. I don't want that, because its getName uses the RFC 2253 form, which only has keywords for a short set of attributes. An issuer with an e-mail attribute of ca@example.com that reads "EMAILADDRESS=ca@example.com, CN=AC Exemplo" today would come out with the dotted number 1.2.840.113549.1.9.1 followed by a hex value. Whether the library's parser accepts that would have to be checked, and it would change the text for JDK certificates that probably work now.

X500Principal.toString, on the other hand, keeps the readable keywords, and in the JDK it gives the same text as the name returned by getIssuerDN for the JDK's own certificates. That is exactly the form the existing code already feeds to X509DirectoryName in the ordinary case. X500Principal is final, so I can't override getName on it; a small private Principal inside this class, wrapping the platform name and answering getName with that text, does the job. The most common path keeps its input and the other providers are brought into line with it.

Principal also declares equals, hashCode and toString, so the wrapper should honour them. X509DirectoryName may keep the object it receives, and SigningProcessPhase2 takes the issuer lists of two ESSIssuerSerial objects, presumably to compare them. I delegate equality and hash code to the wrapped X500Principal, so two wrappers for the same issuer are equal under the platform's own name comparison. The wrapper's toString returns the same text as getName, which leaves no second format for anyone to pick up by accident.

There are a few edge cases. If a certificate's issuer cannot be parsed by the platform, getIssuerX500Principal fails with an unchecked exception, whereas getIssuerDN might have returned something; I accept that, since a name that cannot be read is no use for identifying a certificate. If some other certificate class in the library returned a library name type from getIssuerDN, X509DirectoryName might have treated it specially, and it would now see the standard text instead. That is worth checking, although X509CertificateImpl is probably the only such class.

For callers, the constructor signature does not change, and ESSCertificateID and ESSCertificateIDv2 keep building the object from an x509Cert in the same way. What they may notice is that the issuer from a provider with its own formatting now follows the platform's. The constructor's comment says other types fall back to getIssuerDN, which stops being true, so it has to change along with the Javadoc.

A test should use a small X509Certificate subclass that delegates to a real certificate but returns a getIssuerDN with the attributes in encoding order, and check that the resulting issuer matches the one built from the plain JDK certificate. A second case should use an issuer with an e-mail attribute, to pin down that the keyword form is what reaches X509DirectoryName. A third should confirm that an X509CertificateImpl still goes through getIssuer.

@@ -12,8 +12,11 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Essa classe encapsula o IssuerSerial de um certificado. <br/>
+ * O nome do emissor obtido de um certificado depende somente do certificado, e nao do provider que o carregou. <br/>
  */
 public class ESSIssuerSerial {
 
@@ -34,18 +37,21 @@
 	}
 
 	/**
-	 * Construtor que cria um objeto ESSIssuerSerial a partir de um objeto X509Certificate
+	 * Construtor que cria um objeto ESSIssuerSerial a partir de um objeto X509Certificate. O certificado pode ter sido
+	 * criado por qualquer provider: o nome do emissor e' sempre lido no formato padrao da plataforma, exceto para o tipo
+	 * de certificado da propria biblioteca, que fornece o seu nome diretamente.
 	 * 
 	 * @param cert
 	 */
 	public ESSIssuerSerial(X509Certificate cert) {
 		Principal issuer;
-		// The library's own certificate type supplies its issuer Principal directly. Other types
-		// fall back to getIssuerDN.
+		// The library's own certificate type supplies its issuer Principal directly. For other types
+		// getIssuerDN is provider specific (attribute order, separators, keywords), so the name is
+		// taken from the platform's X500Principal instead.
 		if (cert instanceof X509CertificateImpl) {
 			issuer = ((X509CertificateImpl) cert).getIssuer();
 		} else {
-			issuer = cert.getIssuerDN();
+			issuer = new StandardIssuer(cert.getIssuerX500Principal());
 		}
 		X509DirectoryName name = new X509DirectoryName(issuer);
 		this.issuer = new X509GeneralNameList();
@@ -156,4 +162,41 @@
 		s.append(indent + StringTable.get(74910));
 	}
 
+	/**
+	 * Principal que apresenta o nome do emissor no formato texto da plataforma, qualquer que seja o provider do
+	 * certificado
+	 */
+	private static class StandardIssuer implements Principal {
+
+		private final X500Principal name;
+
+		StandardIssuer(X500Principal name) {
+			this.name = name;
+		}
+
+		/**
+		 * @see java.security.Principal#getName()
+		 */
+		public String getName() {
+			// X500Principal.getName() writes attributes such as e-mail as a dotted OID with a hex
+			// value. Its toString keeps the readable keywords.
+			return name.toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof StandardIssuer && name.equals(((StandardIssuer) obj).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return getName();
+		}
+	}
+
 }
